On the report detail page, photos can only be looked at in the size the page gives them; tapping one does nothing. When a report is handed to the page, tapping any of its photos that has a web address should open that photo outside the page, so readers can view it properly.

When the launching Intent carries a report, onCreate calls initData and nothing more is done with the bean. The image views take part only as things to look at: this path gives them no click behaviour, so the address of each photo is known but the reader has no use of it. NewthingsChildFragment builds an Intent for this activity, so this is probably the usual way into the page.

I want to attach the tap right after initData, in the same null check, with one call per photo slot. That keeps the wiring in one spot and independent of how the photos get loaded. A dedicated viewer screen with zooming would be nicer, but it means a new activity and layout for something the device can already do. An ACTION_VIEW Intent on the photo's address lets the browser or another capable app show it, and the page stays underneath for when the reader comes back.

Two cases need care. A slot may have no photo, since the comment on initData speaks of URLs that are null or "", and such a slot must not become tappable. An address that does not start with "http" is of no use to another app either, so I leave those alone too. The device may also have no app that accepts the address, in which case startActivity throws ActivityNotFoundException; I catch that and print the stack trace, so the tap has no effect and the page does not crash.

With getPhoto() returning an http address of a.jpg and getPhoto2() returning "", tapping the first image does nothing at present; afterwards it starts a view Intent for exactly that address, while img2 still gets no listener. A value such as "/upload/a.jpg" also gets none. A test should pin down that each of the five views opens its own address and not a neighbour's, that null, "" and a relative path attach nothing, and that a missing viewer app does not bring the activity down.

@@ -10,6 +10,7 @@
 package tide.juyun.com.ui.activitys;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -92,6 +93,11 @@
 		// findViewById calls.
 		if (newthingsbeanx != null) {
 			initData(newthingsbeanx);
+			openPhotoOnClick(img, newthingsbeanx.getPhoto());
+			openPhotoOnClick(img2, newthingsbeanx.getPhoto2());
+			openPhotoOnClick(img3, newthingsbeanx.getPhoto3());
+			openPhotoOnClick(img4, newthingsbeanx.getPhoto4());
+			openPhotoOnClick(img5, newthingsbeanx.getPhoto5());
 		}
 
 		news_detail_top_title.setText("爆料详情");
@@ -101,6 +107,25 @@
 				finish();
 			}
 		});
+	}
+
+	/**
+	 * Lets a tap on the photo open its address in another app. Slots without a web address stay
+	 * untappable.
+	 */
+	private void openPhotoOnClick(ImageView view, final String address){
+		if(address!=null&&address.startsWith("http")){
+			view.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					try{
+						startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+					}catch(ActivityNotFoundException ex){
+						ex.printStackTrace();
+					}
+				}
+			});
+		}
 	}
 
 	/**
